The token's user part is a distinguished name, but the class offers no way to read its attributes, and it never hands out the realm, which it already parses. The short name logic is brittle. It only finds upper-case "CN=" or the exact spelling of the configured field. It returns the whole DN when the attribute is the last component. It cuts values at escaped commas.

Callers should be able to read the realm and look up any DN attribute by name, ignoring case. The short name should come from that same parsing. When the token held no user, it should return null rather than fail.

Once the token is decrypted and split, the class keeps the realm and the user name in fields. Only the user name is reachable, through `getUserName`. The realm is assigned in `parseTokenData` and then never read again. Any caller that serves several realms has no way to tell which one a token came from.

The user part is in practice a distinguished name like "uid=jdoe,ou=x". The one method that looks inside it is `getSimpleUserName`. It searches the string with `indexOf(userField + "=")`, falls back to `indexOf("CN=")`, and then takes the text up to the next comma. That approach has several concrete gaps.

The first is a lone component. For "uid=jdoe" there is no comma, so `es` is -1 and the substring never happens. The method returns "uid=jdoe" as the short name.

The second is case. The "CN=" probe is case-sensitive, so "cn=John,o=x" yields the whole DN. The configured field only matches in the exact case in which it was configured.

The third is escaping. A value such as "CN=Doe\, John,O=x" is cut at the escaped comma and gives "Doe\".

The fourth is that the search matches text, not attribute names. Spacing like "CN = John" is missed. A longer attribute whose name merely ends in the configured field also matches.

All of these share one cause. The DN is treated as a flat string rather than as a sequence of name/value pairs.

I want to parse the DN once into its components. The short name and a new general lookup can both rest on that. I add `getRealm`, which returns the field that is already filled. `getDnAttribute(String)` looks up an attribute by name, ignoring case. `getDnAttributes` returns the whole set as an unmodifiable map, so a caller can see every attribute without being able to change the parse. `getSimpleUserName` keeps its contract: configured field first, then CN, then the whole user name. It simply asks the parsed map instead of using `indexOf`.

One option the code itself suggests is to keep patching the `indexOf` approach. I could lowercase both sides, add a branch for "no comma", and skip over backslashes. That would fix each symptom separately. It would still leave the realm and every other attribute out of reach, and it duplicates scanning logic that the new lookup needs anyway. A small parser is about the same size and serves both needs.

Adding a directory library for a full DN grammar is not worth it either. The file uses only the standard library. The cases that matter here are splitting on commas that are not escaped, splitting each part on its first `=` that is not escaped, trimming, and removing backslash escapes. Those fit in three private static helpers: `parseDn`, `addRdn` and `unescape`.

The parser rules are as follows. `parseDn` walks the string and tracks whether the previous character was a backslash. A comma that is not escaped ends a component. Escaped characters are kept with their backslash, so that `addRdn` can tell an escaped `=` from a real one. `addRdn` finds the first unescaped `=`. If there is none, or it sits at position 0, the component is skipped. This covers empty parts such as those produced by a trailing comma. The name is unescaped, trimmed and upper-cased with `Locale.ENGLISH`. The value is unescaped and trimmed. When an attribute repeats, as with several OU parts, the first occurrence wins. A `LinkedHashMap` keeps the DN order for anyone iterating `getDnAttributes`. `unescape` drops a backslash and keeps the character after it. A dangling final backslash is kept as is.

Here is what the examples give, with userField "uid". For "uid=jdoe,ou=x" the old code gives "jdoe" and so does the new code. For "uid=jdoe" the old code gives "uid=jdoe" and the new one gives "jdoe". For "cn=John,o=x" the old code returns the whole string and the new one returns "John". For "CN=Doe\, John,O=x", `getSimpleUserName` gives "Doe\" today and "Doe, John" afterwards. On the same input, `getDnAttribute("o")` returns "x", and `getRealm` returns whatever stood before the slash in the token. When neither attribute is present, for example "jdoe", the whole user name is still returned, as before.

A few edge cases need a decision. An empty value such as "uid=,cn=x" gives "" under both old and new code. An escaped space at the very edge of a value is lost to `trim`. I accept that, because such values are unusual in LTPA user names. A value that itself contains `=`, as in "cn=a=b", stays "a=b" because only the first `=` splits. A `null` userField simply falls through to the CN lookup.

One behaviour changes for callers in a way they can notice. When decryption or parsing failed, `userName` is null. Today `getSimpleUserName` then throws a NullPointerException from `simpleName.indexOf`. With the parser, `parseDn(null)` returns an empty map, so the method returns null, and `getDnAttributes` returns an empty map. The task states this because a caller could depend on the exception. `isValid` is untouched and still rejects such a user, so the difference only shows when someone asks for the name without checking validity first.

The `simpleName` memo stays as it is. A non-null result is returned on later calls. A null result is simply computed again, which is cheap. I do not add a field to hold the parsed map. The parse runs over a short string only when someone asks, and keeping the class's state unchanged avoids questions about `setUserName` invalidating a stale map.

Beyond the methods themselves, the header comment should mention that the user part is read as a DN whose attributes can be looked up. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed in the existing alphabetical order. The comment that walks through the "uid" offset arithmetic goes away with that arithmetic. The decryption path, the key derivation, `parseTokenData` and the public field accessors stay as they are.

Tests can bypass the cipher, because `setUserName` lets a test set the DN directly on an instance. They should cover:
- "uid=jdoe" and "UID=jdoe,ou=x" both giving "jdoe" with userField "uid";
- the CN fallback in lower case;
- an escaped comma inside a CN;
- a DN with neither attribute returning itself;
- repeated OU parts returning the first;
- `getDnAttributes` preserving order and rejecting `put`;
- a null user name making `getSimpleUserName` return null and `getDnAttributes` return an empty map.

@@ -3,7 +3,8 @@
  * token key comes from hashing the secret with SHA to a 24-byte key. That key decrypts the Base64
  * encrypted key taken from the properties. The plaintext is split on "%": the first part is
  * realm/user, the second is the expiry in milliseconds and the third is kept in shas. Any failure
- * is printed, and the fields stay null, so isValid then returns false.
+ * is printed, and the fields stay null, so isValid then returns false. The user part is read as a
+ * distinguished name whose attributes can be looked up by name, regardless of case.
  */
 package com.fensalor.security;
 
@@ -12,7 +13,11 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -43,21 +48,14 @@
 		if (simpleName != null) {
 			return simpleName;
 		}
-		simpleName = getUserName();
-		 // The configured userField is tried first, with CN as the fallback.
-		 int s = simpleName.indexOf(userField + "=");
-		 // With userField "uid" the offset is 4, so "uid=jdoe,ou=x" yields "jdoe".
-		 int offset = userField.length() + "=".length();
-		 if(s == -1){
-			 s = simpleName.indexOf("CN=");
-			 offset = 3;
-		 }
-		if (s != -1) {
-			int es = simpleName.indexOf(",", s);
-			if (es != -1) {
-				simpleName = simpleName.substring(s + offset, es);
-			}
-		}
+		// The configured userField is tried first, with CN as the fallback. Attribute names match
+		// regardless of case, so "uid=jdoe" and "UID=jdoe,ou=x" both yield "jdoe".
+		String value = getDnAttribute(userField);
+		if (value == null) {
+			value = getDnAttribute("CN");
+		}
+		// Without either attribute the whole user name is kept.
+		simpleName = value != null ? value : getUserName();
 		return simpleName;
 	}
 
@@ -66,6 +64,10 @@
 				&& expireDate.after(new Date());
 	}
 
+	public String getRealm() {
+		return realm;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -80,6 +82,25 @@
 
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Get the value of one attribute of the user's distinguished name, or null if it is absent.
+	 * The name is matched regardless of case; for repeated attributes the first value is returned.
+	 */
+	public String getDnAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getDnAttributes().get(name.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Get all attributes of the user's distinguished name in their order, keyed by upper-case
+	 * name. The map is empty when the token held no user.
+	 */
+	public Map<String, String> getDnAttributes() {
+		return Collections.unmodifiableMap(parseDn(getUserName()));
 	}
 
 	private void parseUser(String ltpaDominoSecret,String ltpa3DESKey,String ltpaToken) {
@@ -152,4 +173,67 @@
 		}
 	}
 
+	private static Map<String, String> parseDn(String dn) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (dn == null) {
+			return attributes;
+		}
+		// Split on commas that are not escaped; escapes are kept for the "=" split below.
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				current.append('\\').append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				addRdn(attributes, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			current.append('\\');
+		}
+		addRdn(attributes, current.toString());
+		return attributes;
+	}
+
+	private static void addRdn(Map<String, String> attributes, String rdn) {
+		int eq = -1;
+		for (int i = 0; i < rdn.length(); i++) {
+			char c = rdn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				eq = i;
+				break;
+			}
+		}
+		if (eq <= 0) {
+			return;
+		}
+		String name = unescape(rdn.substring(0, eq)).trim().toUpperCase(Locale.ENGLISH);
+		String value = unescape(rdn.substring(eq + 1)).trim();
+		if (name.length() > 0 && !attributes.containsKey(name)) {
+			attributes.put(name, value);
+		}
+	}
+
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
